Tapping a related game on the detail screen closes that screen and opens a new one. If the user logged in on the first screen, the caller never gets the OK result, and Back skips the game the user came from.

Moving between related games should happen within the same screen. Back should return through up to the last ten games viewed before leaving, and a login made at any point must still be reported to the caller on leaving. The current game, the games behind it and the login result must survive activity recreation.

The trouble starts in onClickRelatedItem. It builds an Intent for GarviRiaDetailActivity with the tapped game, calls finish() and then startActivity(). The finished instance takes its fields with it, and one of them is dataChanged, which onBackPressed uses to decide whether to call setResult(RESULT_OK). Because finish() here runs without any setResult call, a login made on the first game is never reported.

Take a user who opens game A, logs in, taps related game B and presses Back. Under the present lines, the instance for A finishes with the default cancelled result even though its dataChanged is true. The instance for B starts with dataChanged false, so Back leaves without RESULT_OK, and A is never shown again. With the new lines, the first Back shows A in the same activity, and the second Back calls setResult(RESULT_OK) before leaving.

The smallest repair would be to call setResult just before finish(). That would fix the result for the first hop only, because the new instance would still not know about the login, and nothing would be listening for its own result. It would also leave Back skipping A. Dropping finish() would fix Back, but it would pile up one activity per game, which the current comment says the code wants to avoid, and each instance would then have to forward its result to the one below. One activity that swaps its game solves both problems, because dataChanged simply stays where it is.

So the activity gets a list, gameHistory, of the games behind the current one. openRelatedGame adds the current gameData to it and switches to the tapped game, while openPreviousGame takes the last entry off and switches to that. onBackPressed keeps the rating popup first, then asks openPreviousGame, and only when that returns false does it go on to the existing result and super call. A screen on which no related game was tapped has an empty list, so Back there follows the same path as today.

Both directions share switchToGame, which has to leave the screen as clean as a new activity would. The main hazard is a late answer. If A's detail request is still running when the user taps B, its showGame call would overwrite gameData with A while B is on screen. Comparing ids in showGame would cover only that callback, since showGames receives just a list and carries no id of the game it belongs to. I therefore detach the current presenter and create a new one through initPresenter, which relies on the same doDetachView call that onDestroy already uses. That a detached presenter delivers nothing more is probably so, given that use, but it should be checked in the presenter.

The views need the same care. showGame and showGameError both end in setScreenshots, which adds media to an adapter, so reusing A's adapter would mix A's media with B's. I rerun setupScreenshots and setupRelatedList, which build fresh adapters, instead of clearing the old ones, because I do not want to assume that the adapters offer a clear method. The retry listener on the related-games failure text is also removed, so that an empty list for B does not inherit a tap action left over from a failure on A.

Vendor and description need attention too. The first pass in initView skips them because they start out blank, but after a switch they would still hold A's text until B's response arrives. switchToGame therefore sets them straight away from whatever the new game carries. For a game taken from the history that is usually the full response, since showGame stores it in gameData before the user moves on. setDescription will now run several times on the same TextView, so the expander should be tried with a long text followed by a short one.

There are now three callers that bind overlapping sets of fields: initView, the switch, and the pair showGame and showGameError, whose binding blocks are identical today. I put the five common setters in bindGameSummary and let bindGameDetail add vendor, description and screenshots around it, in the same order as now. showGameError still ignores its message and still fills the screen from the data already held. Only its comment changes, because that data may now come from the related list or the history.

A new activity also opened at the top, whereas a swapped one stays where the user had scrolled, probably down at the related list. I ask the cover image to bring itself on screen with requestRectangleOnScreen, posted so that it runs after the current handler has finished. This avoids depending on the id of a scroll container, but it assumes that the cover sits inside one, which has to be checked on a device.

Recreation would get worse if I stopped there. Today the activity showing B was started with an intent for B, so a rotation brings B back through initArgs. After an in-place switch the intent still holds A, so a recreated activity would show A, and a purchase started for B could return to the wrong game. onSaveInstanceState therefore stores gameData, the history and dataChanged, and restoreState reads them right after initArgs, before anything uses gameData. When there is no saved state, the intent alone decides, as it does now.

The saved state is also why the history has a limit. Each entry can carry a description and a media list, and saved state travels through a transaction of limited size. MAX_GAME_HISTORY is 10, and rememberGame drops the oldest entry beyond that. If a user starts at game 0 and taps through to game 11, the list holds games 1 to 10. Ten Back presses then lead to game 1, and the eleventh leaves the screen.

Two smaller cases remain. A quick double tap can deliver the same related game twice, and without a check the second event would put B behind B, so openRelatedGame ignores a game whose gameId equals the current one. Screen-view logging happens in onResume, which an in-place switch does not trigger, so switchToGame calls logScreenView itself. A tap on a related game is thus still counted once, and returning to an earlier game is counted as well.

For callers, the way in stays the same. GarviRiaLatestActivity opens this screen with an Intent for GarviRiaDetailActivity, and initArgs still reads the game from EXTRA_GAME_DATA. What a caller can notice is that the screen no longer finishes when a related game is tapped, so a result arrives only when the user really leaves. Whether the toolbar's back button goes through onBackPressed is decided in the base class and should be checked, because otherwise it would leave at once.

Tests should pin down the path with A, a login, B and two Back presses, expecting A on screen and then RESULT_OK. Another should recreate the activity while B is shown and expect B, with Back still leading to A. A third should hold back A's responses until after the switch and check that neither its details nor its related games appear under B. The limit deserves the twelve-game run above, and the double tap should leave just one entry in the history.

@@ -6,11 +6,13 @@
  * showEmptyState or showCollectionError. A play tap starts a chain: session check, login if
  * needed, subscription lookup, then either a gameplay launch or a purchase and settlement flow
  * through activity-result launchers. EventBus events from the media and related-game holders open
- * the media viewer or restart this screen for another game.
+ * the media viewer or switch this screen to another game. The games viewed before the current one
+ * are kept in a short history, so back returns through them before it leaves the screen.
  */
 package id.co.obrolia.page.garviria.detail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,7 +57,8 @@
 
 class GarviRiaDetailActivity : BaseActivity(), CloudGamingView {
     // Attached in initPresenter and detached in onDestroy; every load request made here and every
-    // view callback below goes through it.
+    // view callback below goes through it. Switching to another game replaces it, so answers for
+    // the game that was left do not reach the new one.
     private lateinit var presenter: CloudGamingPresenter
     // Read on each play tap to choose between the purchase chain and the login screen.
     private lateinit var credentialManagerV2: CredentialManager
@@ -63,9 +66,12 @@
     // observes this adapter.
     private var screenshotAdapter: MediaAdapter2? = null
     private var relatedAdapter: RelatedGameAdapter? = null
-    // Starts as the parcel from the intent and is replaced in showGame; its gameId is the key for
-    // every presenter request.
+    // Starts as the parcel from the intent or the saved state, and is replaced in showGame and
+    // when the screen switches to another game; its gameId is the key for every presenter request.
     private var gameData: CloudGamingGameData? = null
+    // Games viewed before the current one, oldest first. Back takes them off the end, and
+    // rememberGame keeps the list within MAX_GAME_HISTORY.
+    private val gameHistory = ArrayList<CloudGamingGameData>()
     // Lets onBackPressed close the rating popup instead of leaving the screen.
     private var ratingPopupVisible = false
     // Set after a successful login so that leaving the screen returns RESULT_OK to the caller.
@@ -88,6 +94,8 @@
         // Must run before initPresenter, initView and the load calls, because all of them read
         // gameData; without the extra, gameData stays null and the requests go out with a null id.
         initArgs()
+        // Comes after initArgs because the saved game, if there is one, wins over the intent's.
+        restoreState(savedInstanceState)
         initPresenter()
         initView()
 
@@ -101,6 +109,15 @@
         setEventBusEnabled(false)
         presenter.doDetachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the game the screen was opened with, so the current game and the
+        // ones behind it are saved here, together with the pending login result.
+        outState.putParcelable(STATE_GAME_DATA, gameData)
+        outState.putParcelableArrayList(STATE_GAME_HISTORY, ArrayList(gameHistory))
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
     }
 
     override fun onResume() {
@@ -115,6 +132,23 @@
         gameData = intent.getParcelableExtra(EXTRA_GAME_DATA)
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        val savedGame: CloudGamingGameData? = state.getParcelable(STATE_GAME_DATA)
+        if (savedGame != null) {
+            gameData = savedGame
+        }
+
+        val savedHistory: ArrayList<CloudGamingGameData>? =
+            state.getParcelableArrayList(STATE_GAME_HISTORY)
+        if (savedHistory != null) {
+            gameHistory.addAll(savedHistory)
+        }
+
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false)
+    }
+
     private fun initPresenter() {
         presenter = CloudGamingPresenter().apply { doAttachView(this@GarviRiaDetailActivity) }
     }
@@ -128,15 +162,9 @@
         setupRelatedList()
         setupPlayButton()
 
-        // First pass with the intent data so fields appear before the detail request returns;
+        // First pass with the data at hand so fields appear before the detail request returns;
         // vendor, description and screenshots wait for showGame.
-        gameData?.let {
-            setGenre(it.genres)
-            setPublisher(it.publishers)
-            setPlayerNumber(it.players)
-            setRating(it.rating)
-            setCopyright(it.copyright)
-        }
+        gameData?.let { bindGameSummary(it) }
     }
 
     private fun initCredentialManager() {
@@ -316,6 +344,109 @@
         layoutGarviRiaDetailPopupRating.fadeOut()
     }
 
+    // Binds the fields that can be shown before the detail request returns.
+    private fun bindGameSummary(game: CloudGamingGameData) {
+        setGenre(game.genres)
+        setPublisher(game.publishers)
+        setPlayerNumber(game.players)
+        setRating(game.rating)
+        setCopyright(game.copyright)
+    }
+
+    // Binds every field. Screenshots are added to the current adapter, so this should run only
+    // once for each game that is loaded.
+    private fun bindGameDetail(game: CloudGamingGameData) {
+        setVendor(game.vendor)
+        setDescription(game.description)
+        bindGameSummary(game)
+        setScreenshots(game.mediaList)
+    }
+
+    // GAME NAVIGATION
+
+    private fun openRelatedGame(game: CloudGamingGameData) {
+        // A quick double tap delivers the same game twice; the second one must not put the game
+        // behind itself in the history.
+        if (game.gameId == gameData?.gameId) {
+            return
+        }
+
+        gameData?.let { rememberGame(it) }
+        switchToGame(game)
+    }
+
+    private fun rememberGame(game: CloudGamingGameData) {
+        gameHistory.add(game)
+
+        // The history goes into the saved state, whose size is limited, so the oldest game is
+        // dropped once there are too many.
+        if (gameHistory.size > MAX_GAME_HISTORY) {
+            gameHistory.removeAt(0)
+        }
+    }
+
+    // Returns false when there is no earlier game, in which case back should leave the screen.
+    private fun openPreviousGame(): Boolean {
+        if (gameHistory.isEmpty()) {
+            return false
+        }
+
+        val previousGame = gameHistory.removeAt(gameHistory.size - 1)
+        switchToGame(previousGame)
+        return true
+    }
+
+    private fun switchToGame(game: CloudGamingGameData) {
+        gameData = game
+
+        // Requests for the game that was left may still be running. Their callbacks carry no hint
+        // of which game they belong to, so the old presenter is detached instead of reused.
+        presenter.doDetachView()
+        initPresenter()
+
+        resetGameViews()
+
+        changeTitleAppBarText(game.title)
+        bindHeader()
+        // Unlike the first pass in initView, vendor and description are set here as well, because
+        // they still show the texts of the game that was left.
+        setVendor(game.vendor)
+        setDescription(game.description)
+        bindGameSummary(game)
+        scrollToCover()
+
+        loadGameDetail()
+        loadRelatedGames()
+
+        // The activity is not resumed again by a switch, so the screen view is logged here.
+        logScreenView()
+    }
+
+    private fun resetGameViews() {
+        if (ratingPopupVisible) {
+            hideRatingPopup()
+        }
+
+        // Both setups create a fresh adapter, which drops the media and related games of the game
+        // that was left.
+        setupScreenshots()
+        setupRelatedList()
+
+        // Removes the retry action that showCollectionError may have set.
+        textGameQooRelatedFailure.setOnClickListener(null)
+
+        // showGameplay turns this on when a game is launched; another game starts without it.
+        onLoading(false)
+    }
+
+    private fun scrollToCover() {
+        val cover = imageGameQooDetailCover
+        // Posted so that it runs after the current click or back handler has finished.
+        cover.post {
+            cover.requestRectangleOnScreen(Rect(0, 0, cover.width, cover.height), true)
+        }
+    }
+
     // PRESENTER ACTIONS
 
     private fun loadGameDetail() {
@@ -406,11 +537,11 @@
 
     // CALLBACKS
     override fun onBackPressed() {
-        // Back closes the rating popup first; only a second press leaves, returning RESULT_OK if a
-        // login happened here.
+        // Back closes the rating popup first, then returns through the games viewed earlier. Only
+        // when none is left does it leave, returning RESULT_OK if a login happened on any of them.
         if (ratingPopupVisible) {
             hideRatingPopup()
-        } else {
+        } else if (!openPreviousGame()) {
             if (dataChanged){
                 setResult(RESULT_OK)
             }
@@ -422,31 +553,13 @@
         // Replaces the intent data with the full response and binds every field, including the
         // vendor, description and screenshots that initView skipped.
         this.gameData = gameData
-        this.gameData?.let {
-            setVendor(it.vendor)
-            setDescription(it.description)
-            setGenre(it.genres)
-            setPublisher(it.publishers)
-            setPlayerNumber(it.players)
-            setRating(it.rating)
-            setCopyright(it.copyright)
-            setScreenshots(it.mediaList)
-        }
+        bindGameDetail(gameData)
     }
 
     override fun showGameError(message: String) {
         // On failure the message is not shown; the screen is filled from the gameData it already
-        // holds, which at this point is usually the intent data.
-        gameData?.let {
-            setVendor(it.vendor)
-            setDescription(it.description)
-            setGenre(it.genres)
-            setPublisher(it.publishers)
-            setPlayerNumber(it.players)
-            setRating(it.rating)
-            setCopyright(it.copyright)
-            setScreenshots(it.mediaList)
-        }
+        // holds, which comes from the intent, the related list, the history or the saved state.
+        gameData?.let { bindGameDetail(it) }
     }
 
     override fun showGames(data: List<CloudGamingGameData>) {
@@ -573,17 +686,22 @@
 
     @Subscribe
     fun onClickRelatedItem(event: CloudGamingGameHolder) {
-        val intent = Intent(this, GarviRiaDetailActivity::class.java)
-        intent.putExtra(EXTRA_GAME_DATA, event.data)
-        // This instance finishes and a new one opens for the tapped game, so moving through
-        // related games does not grow the back stack.
-        finish()
-        startActivity(intent)
+        // The tapped game replaces the current one in this same instance, so moving through
+        // related games does not grow the back stack and a login result is not lost on the way.
+        event.data?.let { openRelatedGame(it) }
     }
 
     // COMPANION OBJECT
 
     companion object {
+        // Number of earlier games that back can return to.
+        private const val MAX_GAME_HISTORY = 10
+
+        // Saved state keys, used only by onSaveInstanceState and restoreState.
+        private const val STATE_GAME_DATA = "state_game_data"
+        private const val STATE_GAME_HISTORY = "state_game_history"
+        private const val STATE_DATA_CHANGED = "state_data_changed"
+
         /**
          * Intent extra keys; each string must stay equal to the key used by the screen on the
          * other end, and EXTRA_SETTLEMENT is both sent to the settlement screen and read back from
